On the bank card checkout page, the cashier learns that an amount is too high only after pressing save. Until then the field looks the same whether or not the amount exceeds what is still unpaid on the order, so a slip costs an extra press and a correction.

The field should show the problem while the amount is being typed, with the wording the save button already uses, and clear it once the amount fits again. Empty or half-typed input should not be flagged while typing. What save accepts and refuses must stay exactly as it is.

The only place where the typed amount meets the order today is onSaveClick. It builds a BigDecimal from the text of mEtInput, compares it with getUnpaidAmount on the current order, and shows a toast when the result is above zero; otherwise the amount goes to updateBankCardPaySet with false. Before that press nothing looks at the value. The setup in init only installs a DecimalDigitsInputFilter, which by its name limits the shape of the number and takes no order as an argument, so it cannot know the limit.

The need is therefore for a second moment at which the same question is asked, namely after each change to the text. Android already has both halves of that: a TextWatcher reports the change, and EditText.setError marks the field and carries a message. The string msg_checkout_input_amount_above_unpaid fits as it stands, so the cashier reads the same words while typing and on save, and no new resource is needed.

I considered putting the limit into an input filter, so that an excessive amount could not be typed at all. That is worse for the cashier: a keystroke that silently does nothing explains nothing, and correcting a number in the middle often passes through a value that is briefly too high. Disabling the save button is another option, but a dead button does not say why either, and it would change what a press does. A mark on the field informs without taking anything away.

The comparison should not exist twice. If the watcher and the save handler each had their own version, one could later become strict about equality while the other stayed lenient, and the page would contradict itself. So I move reading the text into parseInput and the comparison into isAboveUnpaid, and both paths call them. The comparison remains compareTo with a result above zero, and it asks the OrderCenter for the unpaid amount every time, so a limit that changes while the page is open is picked up at the next keystroke.

Take an order with 80 unpaid and a cashier typing 100. Under the present lines the field shows "1", "10" and "100" with no difference between them, and only the save press produces the toast. Under the new lines "1" and "10" stay unmarked, "100" sets the error, and deleting one zero brings the text back to "10" and clears it. Pressing save on "100" still ends in the same toast, because isAboveUnpaid gives true for it.

Equality needs care. With 80 unpaid, both "80" and "80.00" compare as equal through compareTo, so neither is marked and both still reach updateBankCardPaySet. Using equals would have treated the two differently because of their scale, which is a good reason to keep the existing comparison. Zero is also not above the limit, so it is left unmarked and is passed on by save as it is now; whether a zero card payment makes sense is a separate question.

Unfinished text is the other edge. An empty field, or a lone "." on the way to ".5", makes the BigDecimal constructor throw NumberFormatException. Calling that an error during typing would flash a complaint at someone who is doing nothing wrong, so updateAmountMark catches the exception and treats the text as not above the limit. In onSaveClick the parse stays inside the try block, so the same exception still leaves it from the same point as before.

The moment of attaching the watcher matters too. If I added it in init, it would also run when Android puts saved text back into a recreated view, and the order might not be available at that point; I have not checked how OrderCenter behaves after the process is restarted. onViewStateRestored runs after the saved text is back, so attaching there means the check follows real typing only. Each new view brings a new field, so the watcher is not attached twice to the same one. The comment at the head of the class says that the save button does the checking, so it has to mention the mark as well.

A test should pin down the typed sequence with 80 unpaid: no error at "10", the above-unpaid message at "100", and none again after going back to "10". It should also cover "80" and "80.00" as unmarked, and an empty field and "." as unmarked. For save, it should confirm that 100 never reaches updateBankCardPaySet while 60 and 80 do, each with false, so that sharing the comparison is shown not to have moved the limit.

@@ -1,13 +1,16 @@
 /*
  * Lets the cashier enter a bank card payment amount and records it in the shared OrderCenter. The
  * layout is inflated in onCreateView, and the input filter is attached once the view exists. The
- * save button then checks the typed amount against the order's unpaid amount before passing it on.
+ * field is marked while the typed amount is above the order's unpaid amount, and the save button
+ * checks the amount once more before passing it on.
  */
 package com.pelvatix.mendianbao.v2.placeorder.checkout.page.bankcard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
 
     @BindView(R.id.et_check_out_page_bank_card_amount)
     EditText mEtInput;
+
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountMark();
+        }
+    };
 
     public CheckOutPageBankCardFragment() {
 
@@ -52,6 +70,17 @@
     }
 
     /**
+     * Attaches the watcher only after saved text is back in the field, so that it reacts to typing
+     * and not to the restore itself.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mEtInput.addTextChangedListener(mAmountWatcher);
+    }
+
+    /**
      * Parses the field text as a BigDecimal; empty or unparseable text throws
      * NumberFormatException and only shows a toast. An amount above the unpaid amount is refused:
      * with 80 unpaid, 100 shows a toast while 60 is passed to updateBankCardPaySet with false. An
@@ -60,9 +89,8 @@
     @OnClick(R.id.btn_check_out_page_bank_card_save)
     void onSaveClick() {
         try {
-            OrderCenter orderCenter = OrderCenter.getInstance();
-            BigDecimal input = new BigDecimal(mEtInput.getText().toString());
-            if (input.compareTo(orderCenter.getOrder().getUnpaidAmount()) > 0) {
+            BigDecimal input = parseInput();
+            if (isAboveUnpaid(input)) {
                 ToastUtil.showNegativeIconToast(getContext(), R.string.msg_checkout_input_amount_above_unpaid);
             } else {
                 OrderCenter.getInstance().updateBankCardPaySet(input, false);
@@ -79,4 +107,26 @@
     private void init() {
         mEtInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
     }
+
+    /**
+     * Marks the field while the typed amount is above the unpaid amount and clears the mark
+     * otherwise. Text that is not a number yet, such as an empty field or a lone ".", is unmarked.
+     */
+    private void updateAmountMark() {
+        boolean aboveUnpaid;
+        try {
+            aboveUnpaid = isAboveUnpaid(parseInput());
+        } catch (NumberFormatException ex) {
+            aboveUnpaid = false;
+        }
+        mEtInput.setError(aboveUnpaid ? getString(R.string.msg_checkout_input_amount_above_unpaid) : null);
+    }
+
+    private BigDecimal parseInput() {
+        return new BigDecimal(mEtInput.getText().toString());
+    }
+
+    private boolean isAboveUnpaid(BigDecimal amount) {
+        return amount.compareTo(OrderCenter.getInstance().getOrder().getUnpaidAmount()) > 0;
+    }
 }
